The tool that generates outside the workbench answers the generator's workspace questions through a stand-in resource, but many of its answers are wrong. A folder always reports no members, deleting does nothing, the project-relative path and raw location are null, and time stamps are zero. A file placed directly in the output folder names a folder as its parent, not the project. Creating the project fails outright. A folder and a file at the same path both say they exist. Code written against the real workspace can therefore behave differently here. The stand-in should answer these questions the way the workspace would.

The class hands the generator an output folder dressed up as a workspace project. Every project, folder and file the generator touches is a dynamic proxy whose `Resource` handler answers each method by name. A few answers are real: name, location, full path, contents, create, and setContents. For any method it does not name, the handler falls through to a default, which is false, 0, an empty array or null. That was enough to get the generator running. It is not enough for code that relies on what a workspace resource really reports.

The clearest gap is `members`. The fall-through comment even says so: an array return type gives "a folder's members: none". So any walk over the output folder sees an empty tree, even after the generator has written source folders and manifests into it. `delete` falls through too, so it silently does nothing. `getProjectRelativePath` and `getRawLocation` return null. `getModificationStamp` and `getLocalTimeStamp` return 0, where a workspace would give the file's stamp or `IResource.NULL_STAMP`. `isReadOnly` is always false. Whatever the generator does with these, and probably it uses some of them when it refreshes or replaces output, it does it blind.

Some answers are actively wrong rather than missing. `getParent` always wraps the parent directory as an `IFolder`. For a file at the top of the output folder that parent is the root itself, so the caller gets a folder whose `getType` says FOLDER, where the workspace would hand back the project. `exists` only checks `file.exists()`, so an `IFolder` proxy over a plain file claims to exist, and so does an `IFile` proxy over a directory. Finally, `create` on a project matches neither create branch's type test as intended. The first branch requires `type == IFolder.class`, so a project falls into the file branch. There it casts `args[0]` to `InputStream`, and `IProject.create` passes a monitor or a description, so that is a ClassCastException.

There is also a quieter inconsistency underneath. `main` builds the root from `new File(args[1])`, which may be relative. The description file is made absolute, and children come from `new File(file, child)`, so they inherit whatever form their parent had. `equals` compares the `File` objects directly, so a relative and an absolute proxy for the same path are unequal. Any comparison with the root, which the parent fix needs, would be unreliable. I normalise both `root` and `file` to absolute files in the `Resource` constructor, keeping a null file null so a proxy of a null parent still builds as today. `getFullPath` already works on `getAbsolutePath()` of both, so it gives the same result. `getName` of an absolute file equals that of its relative form, so `toString` and `getName` are unchanged.

With that in place, `getParent` becomes one decision. If the parent directory equals the root, answer with an `IProject` proxy, else an `IFolder` proxy. Take an output folder `out` and the file `out/esc.properties`. Today `getParent` gives a folder proxy named `out` whose `getType` is `IResource.FOLDER`. Afterwards it gives the project proxy, of type `IResource.PROJECT`, equal to the one `getProject` returns. For the description, which normally lives outside the output folder, the parent is not the root, so it stays a folder proxy. `findMember` on that folder still finds idref'd descriptions next to it, so `CmlReferenceResolver` is unaffected. I leave the project's own parent as it is, a folder over the root's parent directory. Modelling a workspace root would drag in a type whose `getType` the handler cannot report.

For `members` I list the directory, sort the `File` array so the order does not depend on how `listFiles` returns it, and wrap each child as a folder or file proxy. The array is built with `Array.newInstance` on the method's own component type, the same trick the fall-through already uses. That way it satisfies `IResource[]` without naming the type. A missing directory yields an empty array, as before. After generation, `members` on `out` lists what is really there, for instance the source folder and `esc.properties` in name order, where today it lists nothing. The fall-through comment then becomes false, so I change its example to markers, which really do stay empty.

`delete` now removes the file, or a folder with everything under it, through a small recursive static helper. I deliberately leave the project alone. The output folder belongs to whoever ran the tool, and `IProject.delete` can be asked to keep content. Tearing the caller's directory away on a project delete would be the surprising choice. The time stamps return `file.lastModified()` when the file exists and `IResource.NULL_STAMP` otherwise, both as `Long`, which is what the long return types need. `isReadOnly` reports an existing file that cannot be written.

For the paths I add a private helper that gives the path of `file` below `root` with forward slashes. It gives the empty string for the root itself and null when the file lies outside the root. `getProjectRelativePath` returns a `Path` of that, or null outside. For `out/src/com/x/Foo.java` it answers `src/com/x/Foo.java` where today it answers null. For the project it answers the empty path, as the workspace does, and for the description outside the folder it still answers null. The helper builds its prefix with a trailing separator unless the root already ends in one, so a sibling directory such as `out2` is not mistaken for a child of `out`. `getRawLocation` has no links to resolve here, so it joins `getLocation`.

`exists`, `isAccessible` and `isOpen` now check the kind of resource. A file proxy needs `isFile()` and a project or folder proxy needs `isDirectory()`. The description's proxy and the root both pass, since `main` creates the root with `mkdirs()`. Only mismatched proxies change their answer, which is the point.

The project's `create` joins the folder branch and simply makes the directories. The file branch keeps its stream copy and is now reached only by files, which is the only type whose `create` takes an `InputStream`.

I considered making `getFullPath` use the new helper as well. But its current substring arithmetic yields the same strings for files inside the root. Rewriting it would only change what it returns for files outside, which nothing asked for, so it stays. I also considered answering through a real `IWorkspace` implementation instead of proxies. That would be far more code for an example tool, and the proxy approach lets every other method keep its harmless default.

The class comment promises that the folder stands in for the project, so I add a sentence saying what the folder now answers. I also add the `java.util.Arrays` import for the sort. No name other files use changes. `resource(Class, File, File)` keeps its signature, and `main` keeps its arguments and its single closing message.

A test should pin down several things. After running `main` into a fresh folder, `members` of the project proxy lists the generated entries in name order. `getParent` of a top-level file equals `getProject`. `getProjectRelativePath` of a nested generated file is its slash path under the folder. Deleting a folder proxy removes the directory tree while deleting the project leaves the folder. `create` on a project proxy over a missing directory creates it, and an `IFolder` proxy over a regular file reports that it does not exist.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -28,7 +29,9 @@
  * description asks for a JUnit test with its script) the JUnit Ant script go into the folder.
  * Descriptions named by idrefs "FILE.cml#ID" are looked for next to the description. The generator
  * checks the description against the schema the build ships (devicekitml.xsd on the class path),
- * as the workbench's generate action hands it the plug-in's.
+ * as the workbench's generate action hands it the plug-in's. The folder answers the generator as the
+ * project would: its folders list their members, deletes and time stamps reach the files, and a file
+ * right in the folder has the project as its parent.
  * <p>
  * Usage: DeviceKitGenerateExample description.cml outputFolder
  */
@@ -70,8 +73,8 @@
 
 		Resource(Class type, File root, File file) {
 			this.type = type;
-			this.root = root;
-			this.file = file;
+			this.root = root.getAbsoluteFile();
+			this.file = file == null ? null : file.getAbsoluteFile();
 		}
 
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -85,17 +88,27 @@
 			if ("getType".equals(name)) //$NON-NLS-1$
 				return Integer.valueOf(type == IProject.class ? IResource.PROJECT : type == IFolder.class ? IResource.FOLDER : IResource.FILE);
 			if ("exists".equals(name) || "isAccessible".equals(name) || "isOpen".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				return Boolean.valueOf(file.exists());
+				return Boolean.valueOf(type == IFile.class ? file.isFile() : file.isDirectory());
 			if ("getProject".equals(name)) //$NON-NLS-1$
 				return resource(IProject.class, root, root);
-			if ("getParent".equals(name)) //$NON-NLS-1$
-				return resource(IFolder.class, root, file.getParentFile());
+			if ("getParent".equals(name)) { //$NON-NLS-1$
+				File parent = file.getParentFile();
+				return resource(root.equals(parent) ? IProject.class : IFolder.class, root, parent);
+			}
 			if ("findMember".equals(name)) { //$NON-NLS-1$
 				File member = new File(file, args[0].toString());
 				return member.exists() ? resource(member.isDirectory() ? IFolder.class : IFile.class, root, member) : null;
 			}
-			if ("getLocation".equals(name)) //$NON-NLS-1$
+			if ("getLocation".equals(name) || "getRawLocation".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
 				return new Path(file.getAbsolutePath());
+			if ("getProjectRelativePath".equals(name)) { //$NON-NLS-1$
+				String relative = relative();
+				return relative == null ? null : new Path(relative);
+			}
+			if ("getModificationStamp".equals(name) || "getLocalTimeStamp".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
+				return Long.valueOf(file.exists() ? file.lastModified() : IResource.NULL_STAMP);
+			if ("isReadOnly".equals(name)) //$NON-NLS-1$
+				return Boolean.valueOf(file.exists() && !file.canWrite());
 			if ("getFullPath".equals(name)) { //$NON-NLS-1$
 				String relative = file.getAbsolutePath().substring(root.getAbsolutePath().length());
 				return new Path('/' + root.getName() + relative.replace(File.separatorChar, '/'));
@@ -108,7 +121,7 @@
 			}
 			if ("getContents".equals(name)) //$NON-NLS-1$
 				return new FileInputStream(file);
-			if ("create".equals(name) && type == IFolder.class) { //$NON-NLS-1$
+			if ("create".equals(name) && (type == IFolder.class || type == IProject.class)) { //$NON-NLS-1$
 				file.mkdirs();
 				return null;
 			}
@@ -127,6 +140,22 @@
 				}
 				return null;
 			}
+			if ("members".equals(name)) { //$NON-NLS-1$
+				File[] children = file.listFiles();
+				if (children == null)
+					children = new File[0];
+				Arrays.sort(children);
+				Object members = java.lang.reflect.Array.newInstance(method.getReturnType().getComponentType(), children.length);
+				for (int i = 0; i < children.length; i++) {
+					java.lang.reflect.Array.set(members, i, resource(children[i].isDirectory() ? IFolder.class : IFile.class, root, children[i]));
+				}
+				return members;
+			}
+			if ("delete".equals(name)) { //$NON-NLS-1$
+				if (type != IProject.class) // the output folder itself stays
+					delete(file);
+				return null;
+			}
 			Class returned = method.getReturnType();
 			if (returned == boolean.class)
 				return Boolean.FALSE;
@@ -134,9 +163,37 @@
 				return Integer.valueOf(0);
 			if (returned == long.class)
 				return Long.valueOf(0);
-			if (returned.isArray()) // e.g. a folder's members: none
+			if (returned.isArray()) // e.g. a resource's markers: none
 				return java.lang.reflect.Array.newInstance(returned.getComponentType(), 0);
 			return null;
 		}
+
+		/**
+		 * The path of the file below the output folder, with '/' between segments: empty for the
+		 * folder itself, null for a file outside it.
+		 */
+		private String relative() {
+			String path = file.getPath();
+			String base = root.getPath();
+			if (path.equals(base))
+				return ""; //$NON-NLS-1$
+			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+			if (!path.startsWith(prefix))
+				return null;
+			return path.substring(prefix.length()).replace(File.separatorChar, '/');
+		}
+
+		/**
+		 * Deletes the file, or the directory with everything in it.
+		 */
+		static void delete(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					delete(children[i]);
+				}
+			}
+			file.delete();
+		}
 	}
 }
